Popup banners are loaded together with the top and bottom ones, and an entrance counter and per-screen "last shown popup" keys already exist. Yet no popup is ever displayed: only the top and bottom slots are rotated and shown. The popup should appear on the first entrance and every third entrance after that, following the cycle the counter already runs. It should rotate through the available popup banners separately for agenda and speakers, and open the banner's redirect link when tapped, just as the inline banners do. It should not appear more than once per entrance.

Today `loadBanners` puts every banner whose source component matches into `banners`, and also every banner of type `BannerType.POPUP` whatever its component. `prepareBanners` then loops over that list with a switch that has only `TOP` and `DOWN` cases. Popup banners fall through the switch and are dropped. So the popup entries are gathered and then thrown away.

The pieces for a popup feature are mostly there. `KEY_RECENTLY_SHOWN_AGENDA_POPUP` and `KEY_RECENTLY_SHOWN_SPEAKERS_POPUP` are declared, and `updateEntranceCounterForPopup` cycles a stored counter through 0, 1 and 2 under `sharedPreferencesCounterKey`. Nothing reads that counter back, and nothing uses the popup keys. The missing parts are deciding when a popup is due, picking which popup to show, and showing it.

For picking, the rotation is already generic. `handleRotation` takes a list and a `BannerType` and uses the type only to ask `getShownBannerId` for the last stored id. It then calls `showBanner`, which switches on the banner's own type. So I collect a third list in `prepareBanners`, add a `POPUP` case to `getShownBannerId` that reads the agenda or speakers popup key, and add a `POPUP` case to `showBanner`. That case stores the shown id under the matching popup key, the same way the other two slots do. Reusing `handleRotation` gives popups the same wrap-around order as the inline banners, with no second rotation routine to keep in step.

For timing, the counter runs 1, 2, 0, 1, ... from a fresh install: a missing value reads as 0 and is stored as 1 on the first entrance. I treat a stored value of 1 as "popup due". The first entrance then shows a popup, and so does every third one after it. I keep that value in a private constant with a comment, and the check lives in a small `isPopupDue` helper that reads `sharedPreferencesCounterKey` with default 0. The manager that increments the counter is probably built with the same key as the one that loads banners, but that still has to be checked for each screen. The activity creates a throwaway manager with a null fragment just to bump "popupCounterView". That path only touches the counter and does not reach any new code.

One manager can have `loadBanners` called more than once while the fragment is visible, and the counter only changes per entrance. Checking only the counter would then open a second dialog and advance the popup rotation twice within one entrance. I add an instance flag, `popupShown`, set in the `POPUP` case of `showBanner` and checked before rotating popups. If there are no popup banners, `handleRotation` does nothing and the flag stays false, which is what I want.

Showing the popup is the genuinely new part. The inline slots have an `ImageView` passed in through `setBannerImageViews`, but a popup has no place in the layout. A plain `android.app.Dialog` without a title, holding an `ImageView` built in code, is the least intrusive option. It needs no layout resource and no new dependency, and the fragment's `getContext()` is already what the click handler uses. I considered `displayImage` into the dialog's view with the dialog shown at once. A slow or failed download would then leave an empty dialog on screen. Instead I use Universal Image Loader's `loadImage` with the existing `options` and a `SimpleImageLoadingListener`, and build and show the dialog only in `onLoadingComplete`. In that callback I check for a null bitmap, a null context and `fragment.isFragmentVisible()`. A popup that finishes loading after the user has left the screen is then silently skipped.

The popup's id is stored in `showBanner` before the image has loaded, so a failed load still advances the rotation. That matches the existing behaviour where the id is stored even when the slot's `ImageView` was never set. I extend the comment next to that line to say so for popups too. A popup with a null `getBannerUrl()` shows nothing, like an inline banner without an image URL.

The tap behaviour should be identical to the inline banners: it must match `Patterns.WEB_URL`, gain "http://" when it lacks "http", and open only if some activity resolves the intent. I move the body of the existing anonymous listener into a private `openRedirectUrl(String)` method. The inline listener calls it with the view tag as before, and the popup calls it with `banner.getRedirectUrl()` and then dismisses the dialog. The inline click path does exactly what it did; the code just lives in one place now.

Here is an example. The agenda screen's counter reads 1, the popup banners have ids [3, 7], and `KEY_RECENTLY_SHOWN_AGENDA_POPUP` holds 3. Today the top and bottom slots rotate and both popups are discarded. With the new lines the popup rotation finds 3, picks 7 and stores 7, and a dialog with banner 7's image opens once it loads. On the next due entrance the stored 7 has no successor, so rotation wraps to 3. With the counter at 2 or 0 the popup branch is skipped, and the stored popup id and all dialog state stay untouched.

Callers keep their API: the constructor, `setBannerImageViews`, `updateEntranceCounterForPopup` and `loadBanners` keep their signatures. The visible difference is the new popup dialog. The test that bumps "entrances" and then calls `loadBanners("2", true)` sees the counter at 1 on a fresh store. A popup banner in its data would now be rotated, its id stored under the agenda popup key, and a dialog opened after loading.

A test should pin the following. The popup key is written only when the counter equals 1. Agenda and speakers rotate under separate popup keys. A second `loadBanners` call on the same manager does not advance the popup id again. An empty popup list leaves the key unset. The top and bottom rotation results stay exactly as before.

I also update the class header comment, the counter comment and the rotation comment in `prepareBanners`, because none of them currently mentions the popup.

@@ -1,7 +1,9 @@
 /*
- * Picks and displays top and bottom banner images for a fragment, rotating through the available
- * banners between visits. loadBanners collects the banners tied to a component id, and
- * prepareBanners splits them by slot. handleRotation then chooses, for each slot, the banner after
+ * Picks and displays top and bottom banner images for a fragment, plus a popup banner on every
+ * third entrance, rotating through the available banners between visits. loadBanners collects the
+ * banners tied to a component id and every popup banner, and prepareBanners splits them by slot.
+ * The popup opens in a dialog once its image has loaded. handleRotation then chooses, for each
+ * slot, the banner after
  * the one whose id was last stored in SharedPrefManager. showBanner loads that image into the
  * slot's ImageView with Universal Image Loader, wires a click that opens the redirect URL in a
  * browser, and stores the shown id. setBannerImageViews has to be called before loadBanners;
@@ -9,17 +11,21 @@
  */
 package us.elrotro.conferenceapp2.module.banners;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,12 @@
      */
     private final static int UNKNOWN_ID = -1;
 
+    /**
+     * Value of the popup visit counter at which a popup banner is due: the first entrance and
+     * every third one after it, as updateEntranceCounterForPopup cycles 1, 2, 0.
+     */
+    private final static int POPUP_DUE_COUNTER = 1;
+
     private BaseFragment fragment;
 
     /**
@@ -64,6 +76,12 @@
 
     private ImageView topBannerImageView;
     private ImageView downBannerImageView;
+
+    /**
+     * Set once this manager has picked a popup, so repeated loadBanners calls during one entrance
+     * do not stack dialogs or advance the popup rotation again.
+     */
+    private boolean popupShown = false;
 
     /**
      * UIL configurations
@@ -96,7 +114,8 @@
 
     /**
      * Cycles the stored counter through 0, 1, 2 and back to 0: a stored 2 becomes 0, anything else
-     * grows by one, and a missing value reads as 0 and becomes 1.
+     * grows by one, and a missing value reads as 0 and becomes 1. A popup banner is due whenever
+     * the stored counter equals POPUP_DUE_COUNTER.
      */
     public void updateEntranceCounterForPopup() {
         int viewsCounter = _prefManager.getInt(sharedPreferencesCounterKey, 0);
@@ -144,10 +163,12 @@
     private void prepareBanners(boolean isAgenda) {
         List<BannerModel> bannerModelsTop;
         List<BannerModel> bannerModelsDown;
+        List<BannerModel> bannerModelsPopup;
 
         if (banners != null) {
             bannerModelsTop = new ArrayList<>();
             bannerModelsDown = new ArrayList<>();
+            bannerModelsPopup = new ArrayList<>();
             BannerModel bannerModel;
 
             for (int i = 0; i < banners.size(); i++) {
@@ -160,14 +181,26 @@
                     case DOWN:
                         bannerModelsDown.add(bannerModel);
                         break;
+                    case POPUP:
+                        bannerModelsPopup.add(bannerModel);
+                        break;
                 }
             }
 
             // Each slot rotates independently; an empty list for a slot leaves its view and its
-            // stored id untouched.
+            // stored id untouched. The popup slot rotates only on entrances where a popup is due,
+            // and at most once per manager.
             handleRotation(bannerModelsTop, BannerType.TOP, isAgenda);
             handleRotation(bannerModelsDown, BannerType.DOWN, isAgenda);
-        }
+
+            if (!popupShown && isPopupDue()) {
+                handleRotation(bannerModelsPopup, BannerType.POPUP, isAgenda);
+            }
+        }
+    }
+
+    private boolean isPopupDue() {
+        return _prefManager.getInt(sharedPreferencesCounterKey, 0) == POPUP_DUE_COUNTER;
     }
 
     /**
@@ -207,13 +240,19 @@
             switch (type) {
                 case TOP:
                     setupBannerView(topBannerImageView, banner);
-                    // The id is stored even when the slot's ImageView was never set, so rotation
-                    // advances although nothing is displayed.
+                    // The id is stored even when the slot's ImageView was never set (or, for a
+                    // popup, when its image fails to load), so rotation advances although nothing
+                    // is displayed.
                     _prefManager.set(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_TOP : KEY_RECENTLY_SHOWN_SPEAKERS_TOP, banner.getId());
                     break;
                 case DOWN:
                     setupBannerView(downBannerImageView, banner);
                     _prefManager.set(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_BOTTOM : KEY_RECENTLY_SHOWN_SPEAKERS_BOTTOM, banner.getId());
+                    break;
+                case POPUP:
+                    popupShown = true;
+                    showPopupBanner(banner);
+                    _prefManager.set(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, banner.getId());
                     break;
             }
         }
@@ -229,6 +268,9 @@
             case DOWN:
                 shownBannerId = _prefManager.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_BOTTOM : KEY_RECENTLY_SHOWN_SPEAKERS_BOTTOM, UNKNOWN_ID);
                 break;
+            case POPUP:
+                shownBannerId = _prefManager.getInt(isAgenda ? KEY_RECENTLY_SHOWN_AGENDA_POPUP : KEY_RECENTLY_SHOWN_SPEAKERS_POPUP, UNKNOWN_ID);
+                break;
         }
 
         return shownBannerId;
@@ -247,23 +289,7 @@
                 bannerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = (String) v.getTag();
-
-                        if (url != null) {
-                            if (Patterns.WEB_URL.matcher(url).matches()) {
-                                if (!url.contains("http")) {
-                                    url = "http://".concat(url);
-                                }
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // Checking for a handling activity first avoids the
-                                // ActivityNotFoundException startActivity would throw when nothing
-                                // can open the URL.
-                                if (browserIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                                    fragment.getContext().startActivity(browserIntent);
-                                }
-                            }
-                        }
+                        openRedirectUrl((String) v.getTag());
                     }
                 });
 
@@ -271,4 +297,61 @@
             }
         }
     }
+
+    /**
+     * Opens the popup banner in a title-less dialog once its image has loaded; a missing image
+     * URL, a failed load or a fragment that is no longer visible shows nothing. Tapping the image
+     * follows the redirect URL and closes the dialog.
+     */
+    private void showPopupBanner(final BannerModel banner) {
+        if (banner.getBannerUrl() == null || fragment.getContext() == null) {
+            return;
+        }
+
+        imageLoader.loadImage(banner.getBannerUrl(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Context context = fragment.getContext();
+                if (loadedImage == null || context == null || !fragment.isFragmentVisible()) {
+                    return;
+                }
+
+                final Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setCanceledOnTouchOutside(true);
+
+                ImageView popupImageView = new ImageView(context);
+                popupImageView.setAdjustViewBounds(true);
+                popupImageView.setImageBitmap(loadedImage);
+                popupImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRedirectUrl(banner.getRedirectUrl());
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.setContentView(popupImageView);
+                dialog.show();
+            }
+        });
+    }
+
+    private void openRedirectUrl(String url) {
+        if (url != null) {
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                if (!url.contains("http")) {
+                    url = "http://".concat(url);
+                }
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Checking for a handling activity first avoids the
+                // ActivityNotFoundException startActivity would throw when nothing
+                // can open the URL.
+                if (browserIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+                    fragment.getContext().startActivity(browserIntent);
+                }
+            }
+        }
+    }
 }
